The screen test fails unhelpfully, or not at all, when a screen's resources or rows are out of shape. If a screen's track descriptions array is shorter than its titles, the test dies with an index error inside its own loop. If descriptions are longer, or both arrays are empty, it can pass while checking no rows. A missing resource name fails with only an id of 0 and no hint which screen or name. The row-icon test hits a bare NullPointerException if no row or icon exists. Each of these cases should fail as a clear check that names what is wrong.

The first test walks three screen names. For each one it launches the screen, reads two string arrays by name, builds the expected description and compares it with what `Host.describe` returns. Its loop runs over `titles.length` and indexes `descriptions[row]` with the same counter, so it assumes the two arrays have the same length. Nothing checks that. If a screen has three titles and two descriptions, the test code throws ArrayIndexOutOfBoundsException at row 2 before any assertion runs. That reads as a broken test, not as broken resources. If descriptions has more entries than titles, the extras are never looked at and the test can pass even though the resource data no longer pairs up.

The empty case is worse. If a screen's titles array is empty, the loop builds no rows at all, so " [Stopped]" on row 0 is never expected. A screen that shows nothing would then match. The test name promises rows, so at least one row has to exist before the comparison means anything.

Resource lookup has a related weakness. The comment on `array` says correctly that `getIdentifier` gives 0 for an unknown name and that the next lookup then throws. That exception carries only the id 0x0, not the name that was asked for. The activity title is looked up inline the same way, so a misspelled `_activity_title` fails just as vaguely. With three screens going through one loop, nothing in that failure says which screen or which resource was missing. The final `assertEquals` has no message either, so a mismatch shows two long texts without saying which screen produced them.

I want every one of these to be a JUnit failure that names its cause. For lookups, I'll route both the arrays and the title through one small helper. It calls `getIdentifier` with the given type and asserts the result is not 0, with the message "no <type> resource named <name>". Then `array` just calls `getStringArray` with that id, and the title uses the same helper with type "string". The old comment on `array` stops being true once a missing name fails in the helper, so it moves there and says what happens now. Since 0 and the id are ints, `assertNotEquals(String, long, long)` is the overload chosen, which is what I want. It needs a new static import.

After both arrays are read, I'll assert that titles is non-empty and that descriptions has exactly as many entries as titles. Both messages start with the screen name. For the mismatched example above, the new failure reads "Audio320807 track descriptions per title expected:<3> but was:<2>", not an index exception. For a screen that today has, say, four titles and four descriptions, both checks pass and the expected text is built exactly as before. The final comparison gets the screen name as its message, so the compared text and what it is compared against stay the same. Only the failure label is new.

I considered building the expected rows from the shorter of the two arrays, or padding a missing description with an empty string. That would hide the very data mismatch the test should catch, and it would be a looser check. The rule here is to sharpen, so the length check is an assertion, not a tolerance.

The second test has the same kind of gap in its setup. It casts `findViewById(R.id.recycler)` and immediately calls `getChildAt(0)`. If the recycler is missing, `getChildAt(0)` itself throws a NullPointerException; if it has laid out no rows, that gives null, and the next line's `row.findViewById` throws a NullPointerException. The same happens if the row has no `row_icon`, at `icon.getMeasuredWidth()`. I'll keep the recycler in a local variable and assert three things before measuring: it is not null, `getChildCount()` is above 0, and the icon is not null, each with a short message. I keep the existing cast on the activity lookup so this compiles the same way as today.

The measuring part stays untouched: the 48 dp width, the square icon at rest, the 200 by 100 drawable and the rounded height assertion are all unchanged. When a screen is healthy, both tests now do exactly what they did before plus a few assertions that pass. When something is missing or misaligned, they stop at the first cause with a message that names the screen or the resource.

Besides `assertNotEquals`, the imports gain `assertNotNull` and `assertTrue` from JUnit's `Assert`. The header comment still describes the first test correctly, because the expected text is still built from the screen's own resources, looked up by name.

@@ -7,6 +7,9 @@
 package com.bririro.nissa.sabyan.offline.mp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.ShapeDrawable;
@@ -27,8 +30,12 @@
             Activity screen = host.launch(name).get();
             String[] titles = array(screen, name + "_track_titles");
             String[] descriptions = array(screen, name + "_track_descriptions");
+            // The rows pair titles and descriptions by index, so the two arrays must line up; an
+            // empty pair would leave nothing to compare, not even row 0 and its " [Stopped]".
+            assertTrue(name + " has no track titles", titles.length > 0);
+            assertEquals(name + " track descriptions per title", titles.length, descriptions.length);
             StringBuilder expected = new StringBuilder("title: ").append(screen.getString(
-                    screen.getResources().getIdentifier(name + "_activity_title", "string", screen.getPackageName())));
+                    id(screen, name + "_activity_title", "string")));
             for (int row = 0; row < titles.length; row++) {
                 // Only row 0 carries " [Stopped]"; no other row shows a state while nothing has
                 // played.
@@ -39,22 +46,33 @@
             // shown.
             expected.append("\ntrack: ").append(screen.getString(R.string.no_track))
                     .append("\ntime: 0:00 / 0:00\nshows: play\n");
-            assertEquals(expected.toString(), Host.describe(screen));
+            assertEquals(name, expected.toString(), Host.describe(screen));
         }
     }
 
     private static String[] array(Activity screen, String name) {
-        // getIdentifier gives 0 for an unknown name, so a missing array makes getStringArray throw
-        // rather than return an empty array.
-        return screen.getResources().getStringArray(
-                screen.getResources().getIdentifier(name, "array", screen.getPackageName()));
+        return screen.getResources().getStringArray(id(screen, name, "array"));
+    }
+
+    private static int id(Activity screen, String name, String type) {
+        // getIdentifier gives 0 for an unknown name; looking that up would throw with only the id
+        // 0x0 in its message, so a missing resource fails here with its name and type instead.
+        int id = screen.getResources().getIdentifier(name, type, screen.getPackageName());
+        assertNotEquals("no " + type + " resource named " + name, 0, id);
+        return id;
     }
 
     @Test
     public void rowIconKeepsItsWidthAndTakesItsHeightFromTheDrawable() throws Exception {
         Activity screen = new Host().launch("Audio320807").get();
-        ViewGroup row = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.recycler)).getChildAt(0);
+        ViewGroup recycler = (ViewGroup) screen.findViewById(R.id.recycler);
+        assertNotNull("no recycler on the screen", recycler);
+        // getChildAt gives null when no row has been laid out, which would otherwise surface as a
+        // NullPointerException on the next line rather than as a failed check.
+        assertTrue("recycler has no rows laid out", recycler.getChildCount() > 0);
+        ViewGroup row = (ViewGroup) recycler.getChildAt(0);
         AspectRatioImageView icon = row.findViewById(R.id.row_icon);
+        assertNotNull("first row has no row_icon", icon);
         // 48 dp in pixels, rounded; at density 1.0 this is 48.
         int width = Math.round(48 * screen.getResources().getDisplayMetrics().density);
         assertEquals(width, icon.getMeasuredWidth());
